When this wizard step gets values through restoreValues after its view already exists, nothing on screen changes. The values are only parked until the view is built again, so the spinners keep showing the old choice. Anything read from the step in the meantime reports that old choice instead of the restored one.

Restored privacy and GPS-accuracy values should show up on the spinners straight away whenever the view is live. Restoring before the view exists should keep working as it does today: the values are applied when the view is created.

Today restoreValues does nothing but copy the two bundle strings into mMapPrivacyValue and mGpsAccValue. Its own comment says spinners that already exist are not touched until the next onCreateView. The file header repeats this. onCreateView is therefore the only place a restored value reaches a spinner. It picks the simple or full publicity spinner, searches the matching array for the restored value, calls setSelection on a match and clears the pending field.

That holds up only if restoreValues always comes before the view is built. If the wizard restores values into a step whose view is already on screen, for example when it goes back to a step it has shown before, the user still sees the old selection. The header also says getValues maps the selected position through the array chosen by mPolicyFull. So getValues also reports the stale selection and not what was just restored. Worse, the pending values sit there until some later onCreateView applies them. At that point they can overwrite a choice the user made in between.

The feature is this: while the view is live, restoreValues should select the values on the existing spinners right away. Without a view it should behave as now and leave the values pending for onCreateView. To tell the two cases apart I need to know whether the spinner fields belong to a live view.

The obvious test is whether mSpinnerMapPrivacyPolicy is non-null. But the fields are never cleared, so after the view is destroyed they still point at detached widgets. Nulling them in onDestroyView would give a clean signal, but it would change getValues. If the wizard probably collects values from every step at the end, including steps whose views were torn down, getValues would start throwing where today it returns the last selection. I want that behaviour left alone. So I add a separate boolean, mViewCreated. It is set just before onCreateView returns and cleared in a new onDestroyView that calls super first. The spinner fields stay as they are.

The matching logic needs to be shared, because the same search now runs in two places. onCreateView has three nearly identical loops over Privacies, MapPrivacies and GpsAccuracy, each calling setSelection on the first equal entry and breaking. Copying a fourth and fifth loop into restoreValues would be clumsy. I fold them into one private static helper, selectValue. It takes the spinner, the array and the wanted value, and returns whether it selected something. The three loops in onCreateView become one call each, and the shared loop variable `int i` at the top goes away since nothing uses it.

The helper must keep the exact matching rules of the loops. They call `array[i].equals(value)`, so a null value never matches, and a value that matches nothing leaves the spinner untouched. The helper returns false early for null and otherwise runs the same first-match search, so both properties carry over. The null case matters for the GPS loop. There gpsAcc comes straight from the account and can be null, and today that simply leaves the spinner at its layout default. After the change it still does. The comment above the simple loop, about setSelection never being called, is reworded to describe the same outcome without naming the loop.

For the immediate path, restoreValues still stores both strings first. Then, if mViewCreated is false, it returns and leaves them pending, which is today's behaviour exactly. If the view is live, a small private method applies them. It selects the map policy through MapPrivacies when mPolicyFull is true and through Privacies otherwise, the same array that getValues will use to read the position back. It selects the accuracy through GpsAccuracy. Then it clears both pending fields, just as onCreateView does once it has used them.

Clearing in the live case matters. If the fields stayed set, a later recreation of the view would apply the restored values a second time and could undo whatever the user picked after the restore. Clearing them keeps the "applied once" promise from the header.

One difference between the two paths is intentional. onCreateView builds the selection from scratch: with no restored map value it falls back to MAP_PLIVACY_POLICY_DEFAULT for the simple spinner, or to the account's policy for the full one, and to the account's GPS accuracy. The live path has no such fallback. A missing key in the bundle gives null from getString, and the helper then leaves that spinner alone. Resetting a live spinner to "all" just because the bundle lacked the key would throw away the user's current choice, so leaving it is the better reading of "restore". A value that is not in the active array, such as a full-policy string restored while the simple spinner is shown, also leaves the spinner unchanged. That mirrors onCreateView, where an unmatched value never reaches setSelection.

Here is an example with values. Take an account with no map privacy policy, so the simple spinner is shown, starting at the index of "all" in Privacies. The wizard then calls restoreValues with mapPolicy set to the entry at some index k of Privacies. Today the spinner stays on "all", and getValues returns "all" for mapPolicy until the view is rebuilt. With the change, restoreValues sees mViewCreated true and calls setSelection(k) on the simple spinner, so getValues immediately returns Privacies[k]. If the same call happens before onCreateView has ever run, mViewCreated is false. The value waits, and onCreateView selects index k exactly as it does now.

A second example is a bundle holding only gpsAcc, equal to GpsAccuracy[j], delivered while the view is live. The accuracy spinner moves to j, and the publicity spinner keeps whatever it showed, because its restored value is null. Today neither spinner would move.

Nothing callers depend on changes shape. The class, its constructor and TAG_FRAGMENT stay as they are, so the wizard's reference to UserPrivacyFragment.class still works. getValues, isEnabled, isValid and onInvalid are untouched, and the bundle keys "mapPolicy" and "gpsAcc" are read as before. The only override added is onDestroyView. It defers to super before clearing the flag, so the base fragment's teardown is unaffected. The header comment, the comment on the pending fields and the comment inside restoreValues all described the old store-only behaviour, and I rewrite each to describe the two paths.

A test should cover both paths. Restoring before onCreateView must still produce the same selections as now, including the "all" default for the simple spinner when no map value is given. Restoring after onCreateView must move the spinners at once and leave getValues reporting the restored strings. Restoring after onDestroyView must fall back to pending values, which the next onCreateView applies. In the live case, null or unmatched values must leave the current selections as they are. A repeated onCreateView after a live restore must not reapply the old values.

@@ -3,8 +3,9 @@
  * publicity spinner is used depends on the account. With no map privacy policy, the simple spinner
  * is used, indexed by WizardActivity.Privacies and defaulting to "all". Otherwise the full spinner
  * is used, indexed by WizardActivity.MapPrivacies. mPolicyFull records the choice so getValues
- * maps the selected position through the same array. restoreValues only stores pending values, and
- * the next onCreateView applies them once.
+ * maps the selected position through the same array. While the view exists, restoreValues selects
+ * its values on the spinners at once. Otherwise it stores them as pending values, and the next
+ * onCreateView applies them once.
  */
 package us.fc2.talk.fragments;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Pending values from restoreValues. onCreateView applies them and then clears them.
+     * Pending values from restoreValues while no view exists. onCreateView applies them and then
+     * clears them.
      */
     private String mMapPrivacyValue;
     private String mGpsAccValue;
@@ -45,6 +47,12 @@
      * value.
      */
     private boolean mPolicyFull = false;
+
+    /**
+     * True between onCreateView and onDestroyView, while the spinners belong to a live view and
+     * restoreValues can select its values on them directly.
+     */
+    private boolean mViewCreated = false;
 
 
     public UserPrivacyFragment() {
@@ -69,7 +77,6 @@
         String mapPrivacyPolicy = a.getMapPrivacyPolicy();
         String gpsAcc = a.getGpsAccuracy();
 
-        int i;
         if (mapPrivacyPolicy == null) {
             // The account has no policy, so the simple spinner is used.
             mSpinnerMapPrivacyPolicy = (Spinner) v.findViewById(R.id.spinner_location_publicity_simple);
@@ -81,14 +88,8 @@
                 simple = mMapPrivacyValue;
             }
 
-            // If no entry matches, setSelection is never called and the spinner keeps its own
-            // default position.
-            for (i = 0; i < WizardActivity.Privacies.length; i++) {
-                if (WizardActivity.Privacies[i].equals(simple)) {
-                    mSpinnerMapPrivacyPolicy.setSelection(i);
-                    break;
-                }
-            }
+            // If no entry matches, the spinner keeps its own default position.
+            selectValue(mSpinnerMapPrivacyPolicy, WizardActivity.Privacies, simple);
         } else {
             // The account has a policy, so the full spinner is used. A restored value takes
             // precedence over the account's policy.
@@ -100,12 +101,7 @@
                 mapPrivacyPolicy = mMapPrivacyValue;
             }
 
-            for (i = 0; i < WizardActivity.MapPrivacies.length; i++) {
-                if (WizardActivity.MapPrivacies[i].equals(mapPrivacyPolicy)) {
-                    mSpinnerMapPrivacyPolicy.setSelection(i);
-                    break;
-                }
-            }
+            selectValue(mSpinnerMapPrivacyPolicy, WizardActivity.MapPrivacies, mapPrivacyPolicy);
         }
 
         // Only the chosen publicity spinner is made visible here.
@@ -121,14 +117,40 @@
         mSpinnerMapAccuracy = (Spinner) v
                 .findViewById(R.id.spinner_gps_accuracy);
 
-        for (i = 0; i < WizardActivity.GpsAccuracy.length; i++) {
-            if (WizardActivity.GpsAccuracy[i].equals(gpsAcc)) {
-                mSpinnerMapAccuracy.setSelection(i);
-                break;
+        selectValue(mSpinnerMapAccuracy, WizardActivity.GpsAccuracy, gpsAcc);
+
+        mViewCreated = true;
+        return v;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinners are kept so getValues still reads the last selection, but restoreValues
+        // stores pending values again until the next onCreateView.
+        mViewCreated = false;
+    }
+
+    /**
+     * Selects the first entry of values equal to value on spinner. Returns false and leaves the
+     * spinner unchanged when value is null or matches no entry.
+     */
+    private static boolean selectValue(Spinner spinner, String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                spinner.setSelection(i);
+                return true;
             }
         }
-
-        return v;
+        return false;
     }
 
     /*
@@ -185,9 +207,28 @@
      */
     @Override
     public void restoreValues(Bundle params) {
-        // Stored only. Spinners that already exist are not updated until the next onCreateView.
         mMapPrivacyValue = params.getString("mapPolicy");
         mGpsAccValue = params.getString("gpsAcc");
+
+        if (!mViewCreated) {
+            // No live view: the next onCreateView applies the pending values.
+            return;
+        }
+        applyPendingValues();
+    }
+
+    /**
+     * Selects the pending values on the live spinners and clears them. The publicity value is
+     * matched against the same array getValues uses. A null or unmatched value leaves its spinner
+     * unchanged.
+     */
+    private void applyPendingValues() {
+        selectValue(mSpinnerMapPrivacyPolicy,
+                mPolicyFull ? WizardActivity.MapPrivacies : WizardActivity.Privacies,
+                mMapPrivacyValue);
+        selectValue(mSpinnerMapAccuracy, WizardActivity.GpsAccuracy, mGpsAccValue);
+        mMapPrivacyValue = null;
+        mGpsAccValue = null;
     }
 
 }
